The media service looks for a player only once, while it is being created. If the helper has no player yet, no session is built then or later, and every controller that asks is refused even after a video has been loaded. Playback should become controllable from outside the app once a player exists and a client binds or a controller asks for the session. A session that already exists stays as it is, and none may appear after the service is destroyed. A session gained late gets the usual teardown, so its player is cleared and released with the service.

Today the session is built in one place, inside onCreate, and only within the let on playerHolder?.exoPlayer. onGetSession just returns the mediaSession field. If the holder has no exoPlayer at the moment onCreate runs, the let is skipped, the field stays null, and nothing in onGetSession or onBind tries again. The service is then up and bindable but has no session for the rest of its life, whatever the helper loads afterwards.

That order of events is plausible. The holder is injected from the application component, so it is an object the service receives, not one it sets up, and its player probably comes and goes with the video being shown. A service started or bound a little before the first video is prepared falls straight into the gap. To a controller, a null from onGetSession means being turned away, so playback runs in the app while the system has nothing to steer it with.

I want the service to look again at the moments when a session matters. I move the construction into a private obtainSession, which returns the existing session if there is one and otherwise tries to build one from the holder's current player. onCreate still calls it, so a player that is ready at startup gets its session as early as it does now. onGetSession returns its result, which covers a controller that arrives later. onBind calls it too, because a bind that ends up with the local binder may never lead to onGetSession, and PlayerServiceBinder is constructed with the service itself, so a client on that side may well look at mediaSession directly.

The other route I consider is having the helper tell the service when a player appears. The class implements TaskCompleteListener, which hints at such a signal, but I would have to learn which code means what and on which thread it arrives, and the helper would need to know about the service. Asking the holder when the session is wanted needs none of that. Its limit is that a player appearing with no bind and no controller request does not create a session by itself, and I accept that because nobody is asking for one at that point.

Take a service created while exoPlayer is null, with a player set a moment later and a controller then connecting. Under the present lines onCreate skips the let, mediaSession is null, and onGetSession returns null on that request and on every later one. Under the new lines onCreate also ends with null, but the controller's request reaches obtainSession, finds the player, builds the session, stores it and returns it. A second request returns the same object, because the field is checked first.

Now take a service whose holder already has a player in onCreate. Both versions build one session there with a PlaybackSessionCallback, and onGetSession hands out that same session each time. The extra call in onBind finds the field set and does nothing more. If the holder never gets a player, both versions return null throughout.

Destruction needs care once building can happen outside onCreate. onDestroy sets mediaSession to null after releasing it, and with building on demand a null field would be an invitation to build again, possibly around a player that has just been released. A late call through a reference somebody still holds would be enough. So I add a destroyed flag, set at the very start of onDestroy, and obtainSession refuses to build once it is true. Null after teardown therefore stays null, and the comment beside that assignment has to mention the flag as well.

There is a visible consequence at teardown. The block in onDestroy runs only when a session exists, so today a service that missed its player leaves that player neither cleared nor released. When the session is gained late, that block now runs and the player is cleared and released like any other. I think this is right, since it is what already happens for a session built at startup, but it is a difference worth stating. I leave alone the case where the helper swaps one player for another under a live session; moving a session between players is a separate question with conditions of its own.

A test should create the service with a holder whose exoPlayer is null, check that onGetSession gives null, set a player and check that the next call gives a session wrapping it, and that a further call gives the same instance. A second case should do the same through onBind and read mediaSession. A third should destroy the service while the holder still reports a player and check that onGetSession returns null. The last should cover a player present from the start, to pin down that the session exists right after onCreate.

@@ -17,21 +17,28 @@
 @AndroidEntryPoint
 class PlayerMediaSessionService: Hilt_PlayerMediaSessionService(), TaskCompleteListener {
 
-    // Create your Player and MediaSession in the onCreate lifecycle event
+    // Injected by super.onCreate. The holder may not have an exoPlayer at that point, so the
+    // MediaSession is built in obtainSession, which can be tried again later.
     @JvmField
     @Inject
     var playerHolder: ExoplayerVideoHelper? = null
     var mediaSession: MediaSession? = null
 
+    // Set once teardown starts, so that no new session is built for a service that is going away.
+    private var destroyed = false
+
     /**
-     * Returns null until onCreate has built a session, which only happens when the holder has an
-     * exoPlayer.
+     * Returns null while the holder has no exoPlayer and after the service is destroyed. If the
+     * player has turned up since onCreate, the session is built here.
      */
-    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
+    override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = obtainSession()
 
     private val binder = PlayerServiceBinder(this)
 
     override fun onBind(intent: Intent?): IBinder? {
+        // A local bind may never ask for the session, so pick up a player that has arrived by now.
+        obtainSession()
+
         // The base call must still run so the session service sets itself up; its binder is
         // returned for session binds, and the local one for any other bind.
         return super.onBind(intent) ?: binder
@@ -46,16 +53,29 @@
     override fun onCreate() {
         super.onCreate()
 
-        playerHolder?.exoPlayer?.let { player ->
-            val sessionCallback = PlaybackSessionCallback()
-            mediaSession = MediaSession.Builder(this, player)
-                .setCallback(sessionCallback)
-                .build()
-            // When service is destroyed, we will clear exoplayer, if there is one currently being held.
-        }
+        obtainSession()
+    }
+
+    /**
+     * Returns the current session, or builds one if the holder has an exoPlayer by now.
+     * An existing session is returned as it is, so at most one is built per service.
+     */
+    private fun obtainSession(): MediaSession? {
+        mediaSession?.let { return it }
+        if (destroyed) return null
+
+        val player = playerHolder?.exoPlayer ?: return null
+        val sessionCallback = PlaybackSessionCallback()
+        // When service is destroyed, we will clear exoplayer, if there is one currently being held.
+        return MediaSession.Builder(this, player)
+            .setCallback(sessionCallback)
+            .build()
+            .also { mediaSession = it }
     }
 
     override fun onDestroy() {
+        destroyed = true
+
         // Teardown runs only if a session was built; otherwise the held player is neither cleared
         // nor released.
         mediaSession?.run {
@@ -69,7 +89,8 @@
 
             release()
 
-            // Cleared so that onGetSession returns no released session afterwards.
+            // Cleared so that onGetSession returns no released session afterwards; the destroyed
+            // flag keeps it from building a new one.
             mediaSession = null
         }
         super.onDestroy()
